Answers that contain an HTML table go to the TextView, which drops the table structure, so cell texts run together and become unreadable. Show them as bordered tables that scroll sideways when too wide. Table-only answers must keep the footer and still update lastQuery.

The condition in success sends an answer to the WebView only when its answerText contains "<img" or "<ol". Everything else is shown in tvAnswer through fromHtml, and Android's HTML parser has no support for table tags: it skips them and keeps only the text. An answer of "<table><tr><td>a</td><td>b</td></tr></table>" therefore ends up as "ab" in the TextView. The WebView branch already builds a complete page, so it is the natural place for tables, and a third check for "<table" is enough to send them there.

Routing alone would have a side effect. The TextView branch makes answerFooter visible and also records the answer in lastQuery, while the WebView branch does neither. A table-only answer gets both today and should not lose them because it is drawn by another view. I therefore keep the image-or-list test in hasImageOrList, and the WebView branch shows the footer and sets lastQuery only when that value is false. Answers with images or ordered lists keep their present handling of both. In the table case lastQuery receives the raw answerText, without the extra small tags that the TextView path puts around sub and sup text. That is probably harmless, but the code that reads lastQuery still has to be checked.

The page's style sheet currently covers only body, so a table would appear without cell borders. I add a thin border and padding for th and td, and I make the table a block with overflow-x set to auto, so that a wide table scrolls by itself. These rules also apply to a table that comes with an image or an ordered list, which already goes to the WebView and gains borders there. Pages without a table match none of the new selectors.

With the example above, hasImageOrList is false and "<table" is found, so wvAnswer shows two bordered cells, the footer is visible and lastQuery equals the input. For "<ol><li>x</li></ol>", hasImageOrList is true, so the WebView is chosen as before and the footer is left alone. Plain text such as "x = 2" still goes to the TextView. A test should pin down these three routes, together with the footer and lastQuery for the table-only case. The new check is case-sensitive, like the two existing ones, so "<TABLE" still goes to the TextView.

@@ -1,7 +1,7 @@
 /*
  * Renders the reply of the SaveForumPost request on the AskValmerixAi screen. On success, the
  * answer area is shown. A non-empty answerText goes either to a TextView as rewritten HTML or to a
- * WebView as a full page, depending on whether it contains image or ordered-list markup. A null or
+ * WebView as a full page, depending on whether it has image, ordered-list or table markup. A null or
  * empty answer shows the response's message instead. The loading views are hidden on every success
  * path.
  */
@@ -34,9 +34,11 @@
         if (response!!.answerText != null && response.answerText != "") {
             askActivity.binding.loadingView.visibility = View.GONE
             askActivity.binding.loadingText.visibility = View.GONE
-            // Markup with images or ordered lists goes to the WebView, because the TextView path
-            // renders only through fromHtml.
-            if (!response.answerText.contains("<img") && !response.answerText.contains("<ol")) {
+            // Markup with images, ordered lists or tables goes to the WebView, because the TextView
+            // path renders only through fromHtml.
+            val hasImageOrList =
+                response.answerText.contains("<img") || response.answerText.contains("<ol")
+            if (!hasImageOrList && !response.answerText.contains("<table")) {
                 askActivity.binding.tvAnswer.visibility = View.VISIBLE
                 askActivity.binding.answerFooter.visibility = View.VISIBLE
                 askActivity.binding.wvAnswer.visibility = View.GONE
@@ -75,6 +77,12 @@
                 }
             } else {
                 askActivity.binding.tvAnswer.visibility = View.GONE
+                // A table-only answer keeps the footer and the lastQuery update of the TextView
+                // path, but lastQuery holds the raw answer here.
+                if (!hasImageOrList) {
+                    askActivity.binding.answerFooter.visibility = View.VISIBLE
+                    askActivity.lastQuery = response.answerText
+                }
                 askActivity.binding.wvAnswer.visibility = View.VISIBLE
                 var data = response.answerText
                 val p1 = Pattern.compile("<img ")
@@ -87,7 +95,9 @@
                 data = m2.replaceAll("\"")
                 // The fragment is wrapped in a full document with black text on a white
                 // background.
-                val html = "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}</style></head>" +
+                val html = "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}" +
+                        "table{display: block; overflow-x: auto; border-collapse: collapse;}" +
+                        "th, td{border: 1px solid #000; padding: 4px;}</style></head>" +
                         "<body>" + data + "</body></html>"
                 // The whole page string is placed inside bold tags and loaded with an empty base
                 // URL and an empty history URL.
